The PDF renderer shadow gives every page the size of the first /MediaBox in the file. A document that mixes sizes, such as a portrait sheet followed by a landscape one, therefore opens with every page the same size, so a test cannot check code that lays out or scales each page by its own dimensions. Each opened page should report the size that the document declares for it, including a size inherited from the page tree. A page with no size of its own there should keep the size it gets today, and page counts should not change.

The constructor of ShadowPdfRenderer reads the whole file as ISO_8859_1 text, counts the /Type /Page entries, and then runs the /MediaBox pattern once with find. That single result becomes width and height on the document. ShadowPdfRendererPage receives the page index in its constructor but ignores it, and its getWidth and getHeight return the document's values. This is why two pages of one document can never differ in size.

For a single-size document this is a fair simplification. It fails when a file has a first page with [0 0 595 842] and a second with [0 0 842 595]. Today openPage(0) and openPage(1) both give a page of 595 by 842, so a test of code that fits each page into a bitmap would pass even if that code reused the first page's dimensions throughout. With the new lines, page 0 still reports 595 by 842, while page 1 reports 842 by 595.

The simplest fix would be to collect all /MediaBox matches and pair them with pages by position. I reject that because a PDF page does not have to carry its own box. It may inherit one from a /Pages node through /Parent, and that node can stand before or after its pages in the file. Pairing by position would then shift every size by one or run out of boxes. Instead, I find the numbered object, from its obj keyword to endobj, that contains each /Type /Page entry, and I look for the box inside that object only.

If that object has no box, declaredSize follows its /Parent reference to the object with that number and looks there, and so on up the tree. Suppose a file has a page with [0 0 100 50], then a page without a box, and after both a parent node with [0 0 298 420]. Today both pages are 100 by 50, because the first box in the text happens to belong to the first page. With the new lines, the first page stays at 100 by 50 and the second becomes 298 by 420, which is what the file says.

The /Parent walk needs protection against a malformed file in which a node points to itself or back to a descendant. I keep the set of nodes already seen and stop as soon as one repeats. The text of an object begins with its own number, so using that text as the key is enough to tell nodes apart. A reference to a missing object gives null from the map and also ends the walk. In all these cases the page counts as having no declared size.

When no size is declared, sizeOf falls back to the document's width and height, which still come from the first /MediaBox in the text and are still 0 when there is none. This matters for very small hand-written fixtures that leave out the obj and endobj markers: no enclosing object is found, so their pages get exactly the size they get now. The public variables pages, width and height keep their names and meaning, so a test that reads them from the shadow still compiles and sees the same numbers.

The page count still comes from the same pattern over the whole text. I count those matches rather than the objects, so a page outside any recognised object is still counted. The box pattern and the truncation with toInt also carry over unchanged, so a box that parses today gives the same whole numbers. The pattern still does not accept negative coordinates; a page with such a box is treated as having none, and I leave that limit alone.

On the page side, the constructor now uses the index it already receives and asks the document shadow for that page's size once. The page then only has to hold a size, and the getters read from it. The range check in openPage stays as it is, so an index outside the document still fails there. The header comment says that every page has the size of the first /MediaBox, which would become false, so it has to describe the new rule. The print manager shadow, whose jobs list tests read, is not involved.

A test should pin down three cases: two pages with different boxes of their own, a page that takes its box from a /Parent written after it, and a page with no box anywhere in its chain, which keeps the first one in the file. It is also worth asserting that getPageCount is the same for a mixed document, and that a /Parent loop ends in the fallback size rather than hanging.

@@ -2,7 +2,8 @@
  * Plain stand-ins for what the host lacks to print: the system print service and the PDF renderer.
  * Under Robolectric PrintManager has no service behind it; here it keeps each job handed to it (name,
  * document adapter and attributes), which tests read. Android's PDF renderer is native: here a document
- * has the pages its file declares (/Type /Page), each the size of the first /MediaBox, rendered blank.
+ * has the pages its file declares (/Type /Page), rendered blank. Each has the size of its own /MediaBox,
+ * or else of the nearest /Parent with one, or else of the first in the file.
  * Registered in src/test/resources/robolectric.properties.
  */
 package com.telmetix.stubs
@@ -42,18 +43,29 @@
 
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
+    class Size(val width: Int, val height: Int)
+
     @RealObject private lateinit var real: PdfRenderer
     var pages = 0
+
+    /** The size of the first /MediaBox in the file, for the pages that declare none. */
     var width = 0
     var height = 0
+
+    /** The size each page declares or inherits, in page order; null where there is none. */
+    private var sizes = emptyList<Size?>()
 
     @Implementation
     fun __constructor__(input: ParcelFileDescriptor) {
         val text = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
-        pages = Regex("/Type\\s*/Page(?![s\\w])").findAll(text).count()
-        val box = Regex("/MediaBox\\s*\\[\\s*([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)").find(text)?.groupValues?.drop(1)?.map { it.toFloat() }
-        width = box?.let { (it[2] - it[0]).toInt() } ?: 0
-        height = box?.let { (it[3] - it[1]).toInt() } ?: 0
+        val found = Regex("/Type\\s*/Page(?![s\\w])").findAll(text).toList()
+        pages = found.size
+        val first = mediaBox(text)
+        width = first?.width ?: 0
+        height = first?.height ?: 0
+        val objects = Regex("(\\d+)\\s+\\d+\\s+obj\\b.*?endobj", RegexOption.DOT_MATCHES_ALL).findAll(text).toList()
+        val byNumber = objects.associate { it.groupValues[1] to it.value }
+        sizes = found.map { page -> declaredSize(objects.find { page.range.first in it.range }?.value, byNumber) }
     }
 
     @Implementation fun getPageCount() = pages
@@ -64,20 +76,43 @@
         return ReflectionHelpers.callConstructor(PdfRenderer.Page::class.java, ClassParameter.from(PdfRenderer::class.java, real), ClassParameter.from(Int::class.javaPrimitiveType!!, index))
     }
 
+    /** The size of the page at [index], or that of the first /MediaBox where the page declares none. */
+    fun sizeOf(index: Int) = sizes.getOrNull(index) ?: Size(width, height)
+
+    /** The size of the first /MediaBox in [text], or null without one. */
+    private fun mediaBox(text: String): Size? {
+        val box = Regex("/MediaBox\\s*\\[\\s*([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)").find(text)?.groupValues?.drop(1)?.map { it.toFloat() } ?: return null
+        return Size((box[2] - box[0]).toInt(), (box[3] - box[1]).toInt())
+    }
+
+    /** The size in the object [page] or the nearest /Parent above it that has one; [objects] are by number. */
+    private fun declaredSize(page: String?, objects: Map<String, String>): Size? {
+        val seen = mutableSetOf<String>()
+        var node = page
+        // A malformed file may have a loop of parents: stop at the first node seen before.
+        while (node != null && seen.add(node)) {
+            val size = mediaBox(node)
+            if (size != null) return size
+            val parent = Regex("/Parent\\s+(\\d+)\\s+\\d+\\s+R").find(node)?.groupValues?.get(1)
+            node = objects[parent ?: return null]
+        }
+        return null
+    }
+
     @Implementation fun close() = Unit
 }
 
 @Implements(PdfRenderer.Page::class)
 class ShadowPdfRendererPage {
-    private var document: ShadowPdfRenderer? = null
+    private var size: ShadowPdfRenderer.Size? = null
 
     @Implementation
     fun __constructor__(renderer: PdfRenderer, index: Int) {
-        document = Shadow.extract(renderer)
+        size = Shadow.extract<ShadowPdfRenderer>(renderer).sizeOf(index)
     }
 
-    @Implementation fun getWidth() = document?.width ?: 0
-    @Implementation fun getHeight() = document?.height ?: 0
+    @Implementation fun getWidth() = size?.width ?: 0
+    @Implementation fun getHeight() = size?.height ?: 0
     @Implementation fun render(destination: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) = Unit
     @Implementation fun close() = Unit
 }
